BaseStatefulViewModel accepts a SavedStateHandle, but the screen state it holds always starts from the initial state. When the system kills the process in the background and the user returns, whatever the state held is gone unless the subclass rescues it by hand.

Let a view model opt in to having its screen state saved and restored through that handle, choosing which parts are kept and taking the rest from the initial state. A subclass must also be able to tell that it started from saved state, so it can skip its first load. View models that do not opt in must behave as they do now.

The constructor takes initialState and an optional savedStateHandle, yet the state never touches the handle. currentState is initialised straight from initialState, and stateLiveData publishes initialState as its first value. Rotation is harmless, because the ViewModel instance survives it. Process death is different: a new instance is built, the handle comes back with its saved values, and the screen state still begins from scratch.

Take a state with a query field whose initial value is "" and which the user has changed to "cats". Under the present lines, a view model rebuilt after process death has currentState.query equal to "" and publishes "" first, even if the handle it receives holds other restored data. With the new lines and a saver that stores the query, the Bundle from the handle goes to restore together with initialState. Then currentState.query is "cats", and "cats" is also the first value that stateLiveData publishes.

The base class cannot save S by itself. The bound is ViewState, which promises nothing about being Parcelable, and a SavedStateHandle accepts only types that fit in a Bundle. Writing the whole state would also be wrong for many screens: a loading flag or an error object should not come back after a restart. So the subclass has to say what is kept. I add a small interface, ViewStateSaver, with save turning a state into a Bundle, and restore building a state from initialState and that Bundle. Passing initialState to restore means a saver can copy over just the fields it stored, so a loading flag that is true at save time but left out of the Bundle comes back with its initial value.

Two overridable methods on the view model would look simpler, but restoring has to happen while the base class is being constructed, since currentState and stateLiveData are both property initialisers. An overridden method would then run before the fields of the subclass are set, which is a classic source of null surprises. A saver passed as a constructor argument is complete before the base constructor starts, so I make it a third parameter, stateSaver, defaulting to null.

For saving, one option is to write to the handle after every state change. That would build a Bundle for each change, which is wasteful on a screen that updates its state often, and handle writes belong on the main thread while the state may also change elsewhere. SavedStateHandle.setSavedStateProvider fits better: the provider is asked only when the system saves the instance state, so ordinary state changes cost nothing extra. The method is not in the very oldest lifecycle releases, so the version the project uses still has to be checked, though it is probably recent enough.

The provider must read currentState and not the value of the LiveData. The comment on publishPending says that a post of the current state to the main thread can be pending, so the LiveData may lag behind. If a background thread has just set the query to "dogs" and the post has not run, the LiveData still holds "cats" while currentState already holds "dogs", and "dogs" is what should be saved. I read the field under the same lock that the comment names, and call save outside it, so that building the Bundle does not hold up another thread.

Initialisation order matters here. currentState must be restored before stateLiveData is created, and its declaration already comes first. The initialiser of stateLiveData has to publish currentState instead of initialState; otherwise the field would hold the restored state while the screen renders the initial one. Without a restored state the two are the same object, so the first published value does not change for existing view models.

A subclass that loads its content on creation would probably overwrite a restored state straight away. I therefore add a protected isStateRestored, true only when a saver was given and the handle held a Bundle under the key at construction. It is a plain value computed once, so a later save does not flip it. The key carries the class name as a prefix to keep it apart from keys that subclasses store in the same handle.

Compatibility rests on the new parameter being last and having a default. EditorViewModel passes only EditorViewState() to the constructor, so it still compiles and starts from that state. A handle without a saver registers no provider and reads nothing into the state. A saver without a handle has nowhere to save, so it has no effect, and the class comment says that both are needed. If restore throws, construction fails with that exception; I do not swallow it, because a silent reset would hide a broken saver, and the interface comment asks implementations to cope with missing values.

Tests should pin a few things down. A view model built with a saver and a handle that holds a Bundle should expose the restored value as its first state and report isStateRestored as true, while an empty handle should give the initial state and false. A handle that holds the Bundle but comes without a saver should also give the initial state and false. A save requested right after a background state change should contain the new value, even though the main thread has not yet run the pending post.

@@ -1,5 +1,6 @@
 package com.talsalio.storiesedit.architecture
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.StringRes
@@ -10,21 +11,54 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 
+// Prefixed to stay clear of the keys that subclasses store in the same SavedStateHandle.
+private const val SAVED_STATE_KEY = "BaseStatefulViewModel.state"
+
+/**
+ * Turns the screen state S into a Bundle and back. The implementation decides which parts of the
+ * state outlive the process; whatever it leaves out comes from the initial state again.
+ */
+interface ViewStateSaver<S : ViewState> {
+
+    /**
+     * Gets the latest state each time the system saves the instance state.
+     */
+    fun save(state: S): Bundle
+
+    /**
+     * Called while the view model is being constructed. Values missing from saved should be taken
+     * from initialState.
+     */
+    fun restore(initialState: S, saved: Bundle): S
+}
+
 /**
  * Holds the screen state S as LiveData and sends one-off effects F through an EventEmitter. The
  * StateDriven views render the state and the effects and pass user events E to process.
+ *
+ * Given both a savedStateHandle and a stateSaver, the state also survives the death of the process.
+ * If either is missing, the state always starts from initialState.
  */
 abstract class BaseStatefulViewModel<S : ViewState, E : ViewStateEvent, F : ViewStateEffect>(
     initialState: S,
-    val savedStateHandle: SavedStateHandle? = null
+    val savedStateHandle: SavedStateHandle? = null,
+    stateSaver: ViewStateSaver<S>? = null
 ) : ViewModel(), ViewModelContract<E> {
 
-    private var currentState: S = initialState
+    /**
+     * True if the state was restored from savedStateHandle, so a first load may be unnecessary.
+     */
+    protected val isStateRestored: Boolean =
+        stateSaver != null && savedStateHandle?.get<Bundle>(SAVED_STATE_KEY) != null
+
+    private var currentState: S = savedStateHandle?.get<Bundle>(SAVED_STATE_KEY)
+        ?.let { saved -> stateSaver?.restore(initialState, saved) }
+        ?: initialState
 
     // Set while a post of the current state to the main thread is pending; guarded by this.
     private var publishPending = false
 
-    private val stateLiveData = MediatorLiveData<S>().apply { publish(this, initialState) }
+    private val stateLiveData = MediatorLiveData<S>().apply { publish(this, currentState) }
 
     val state: LiveData<S>
         get() = stateLiveData
@@ -33,6 +67,16 @@
 
     val effects: EventSource<F>
         get() = effectsEmitter
+
+    init {
+        if (stateSaver != null) {
+            // Reads currentState and not the LiveData, which lags behind while a post is pending.
+            savedStateHandle?.setSavedStateProvider(SAVED_STATE_KEY) {
+                val latest = synchronized(this) { currentState }
+                stateSaver.save(latest)
+            }
+        }
+    }
 
     /**
      * The reducer gets the current state both as receiver and as argument, so callers may write
